A fault built from an error code (rather than from a loaded fault node) can only carry a code, a message and the details block. The format already has an ofsFaultContext element, which is copied through when a fault node is loaded, but there is no way to supply one ourselves. Its text is also not kept when a node is loaded, so response builders cannot read it the way they read the fault message.

Please let callers set and read a fault context. Code-based faults should write it when it is non-empty. Loading a fault node should pick up the node's context. Faults without a context must come out exactly as they do today.

The error-code branch of save writes a fixed shape: an ofsFault element with its recoverable attribute, then ofsFaultCode from getFaultCode, then ofsFaultMessage from getFaultMessage, then an ofsFaultDetails element holding the duplicate reference (for 420) and the serialized request. The node-loaded branch is richer. importFaultNode copies ofsFaultCode, ofsFaultMessage, ofsFaultContext and ofsFaultDetails from the loaded node, in the order they appear in that node. So the element is clearly part of the fault shape this class produces.

The gap comes from two places. First, nothing in the object holds a context, so the error-code branch has nothing it could write. Second, loadFaultNode reads only ofsFaultCode and ofsFaultMessage into the object. Code that works from the object's getters rather than from the raw node gets the code and message back but never the context. The adapter that builds 1.3.0 responses already pulls getFaultMessage, getDupRefVer and friends off the fault object, so a matching getter for the context is the natural shape.

I plan to add a private String field for the context with a public setFaultContext and getFaultContext. In the error-code branch, right after ofsFaultMessage, I write ofsFaultContext only when the value is non-null and non-empty. That keeps the element order that importFaultNode produces, and it leaves every existing fault byte-for-byte the same when nobody sets a context. That second point matters because the fault shape goes out to clients. I use XmlUtilities.createDOMElement exactly as the neighbouring lines do, so prefix and namespace handling stay consistent with the code and message elements.

In loadFaultNode I add a third local-name match for ofsFaultContext that stores XmlUtilities.nodeValue of the child, which is probably its text content, the same way the other two children are read. The comment above the loop currently says importFaultNode copies ofsFaultContext as well, as if loadFaultNode ignored it. That becomes partly false, so I reword it to say the context is now read here too and importFaultNode also copies ofsFaultDetails.

I considered also writing the stored context in the node branch. That branch already imports the node's own ofsFaultContext, though, so writing it again would duplicate the element. The node stays the source of truth there, and setFaultContext affects only the code-based branch. I also leave the request-error branch alone. It builds its fault purely from the request's error and deliberately writes a minimal element with recoverable "false" and no details, so adding context there would be a separate decision.

On edge cases: a null or empty context writes nothing, which is the default. When loadFaultNode receives null it returns before the loop, so any previously set context survives. That matches how it leaves the existing code and message untouched in that case. If a node has several ofsFaultContext children, the last one wins, just as with code and message today. The GLOBUS/OFSML/110 header handling after the branches is untouched.

For example, take a fault with error code 420, message "Duplicate", a duplicate reference "FT123" and no context. Today it yields code, message, then ofsFaultDetails containing duplicateReference and the request. After the change it yields exactly the same output. If the same fault also has setFaultContext("batch 7"), the output becomes code, message, ofsFaultContext "batch 7", then the same ofsFaultDetails. Loading a node whose children are ofsFaultCode "XML-PARSING-ERROR", ofsFaultMessage "bad xml" and ofsFaultContext "line 3" now makes getFaultContext return "line 3", where before there was no way to read it off the object.

A test should pin three things. First, a code-based fault without a context has no ofsFaultContext child. Second, with a context, the element appears between ofsFaultMessage and ofsFaultDetails. Third, after loadFaultNode, getFaultContext returns the node's context text while the saved output still carries exactly one ofsFaultContext element.

@@ -37,6 +37,12 @@
 
 	// Used to detect if exception is part of a service or a general one.
 	Node m_faultNode = null;
+
+	/**
+	 * Optional context text. The error-code branch of save writes it as ofsFaultContext when it is
+	 * non-empty; loadFaultNode fills it from the loaded node's ofsFaultContext child.
+	 */
+	private String _sFaultContext = null;
 
 
 
@@ -108,6 +114,14 @@
 
 					XmlUtilities.createDOMElement(doc, e, "ofsFaultCode", getFaultCode());
 					XmlUtilities.createDOMElement(doc, e, "ofsFaultMessage", getFaultMessage());
+
+					// The context is written only when one was set, so faults without it keep
+					// their previous shape; it sits before ofsFaultDetails as in imported faults.
+					String sContext = getFaultContext();
+					if (sContext != null && sContext.length() > 0)
+					{
+						XmlUtilities.createDOMElement(doc, e, "ofsFaultContext", sContext);
+					}
 
 					Element de = doc.createElementNS(getNameSpace(), "ofsFaultDetails");
 					de.setPrefix(getPrefix());
@@ -165,13 +179,16 @@
 		for (int i = 0;i < nCount;i++)
 		{
 			Node n = nList.item(i);
-			// Children are matched by local name; importFaultNode copies ofsFaultContext and
-			// ofsFaultDetails as well.
+			// Children are matched by local name; the context is read here as well, and
+			// importFaultNode also copies ofsFaultDetails.
 			if ("ofsFaultCode".equals(n.getLocalName()))
 				setFaultCode(XmlUtilities.nodeValue(n));
 			else
 				if ("ofsFaultMessage".equals(n.getLocalName()))
 					setFaultMessage(XmlUtilities.nodeValue(n));
+				else
+					if ("ofsFaultContext".equals(n.getLocalName()))
+						setFaultContext(XmlUtilities.nodeValue(n));
 		}
 		return true;
 	}
@@ -274,6 +291,26 @@
 	{
 		// The text becomes the general error message, which getFaultMessage returns.
 		setError(strMessage);
+	}
+
+
+
+
+	/**
+	 * Written by save only in the error-code branch; a loaded fault node supplies its own
+	 * ofsFaultContext instead.
+	 */
+	public void setFaultContext(final String strContext)
+	{
+		_sFaultContext = strContext;
+	}
+
+
+
+
+	public String getFaultContext()
+	{
+		return _sFaultContext;
 	}
 
 
